The console client in RC4Socket's main can only talk to a server that uses the fixed demo key, and it always uses the class-wide connect timeout. Trying it against a server set up with any other key, or on a slow link, means editing and recompiling the class. When the host or port is missing, the user gets an index exception stack trace instead of a hint. The client should accept an optional key, given as hex digits, and an optional connect timeout on the command line. Missing or malformed arguments should produce a short usage message.

The main method is a small interactive client for this socket class. Today it reads the host from args[0] and the port from args[1]. It builds the key as a literal four-byte array, { 0x01, 0x02, 0x03, 0x04 }, which the comment says matches the RC4ServerSocket demo. It then calls the three-argument constructor, so the connect timeout is always CONNECT_TIMEOUT. All of this sits inside one try block whose catch (Exception e) prints a stack trace to standard error.

That gives three practical gaps. First, the key is fixed. The class itself accepts any key through every constructor, and RC4RMISocketFactory passes its own key field through. So real deployments probably use other keys, and the demo client cannot reach them without a source change. Second, the timeout can only be changed through the system property read when the class loads. That works, but it is clumsy for a one-off console run, and it changes the default for the whole JVM instead of one connection. Third, running the client with too few arguments throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. Both surface only as stack traces from the catch at the bottom of main, which tells the user nothing about what the client expects.

I want main to take up to four arguments: host, port, an optional hex key and an optional connect timeout in milliseconds. With two arguments the behaviour must stay exactly as now. The default key is still the same literal, and the default timeout is CONNECT_TIMEOUT. The three-argument constructor simply delegates to the four-argument one with CONNECT_TIMEOUT, so calling the four-argument constructor directly with that value connects the same way. The constructors themselves do not change, so RC4ServerSocket's new RC4Socket(this.key) and the factory's new RC4Socket(this.key, host, port) keep compiling and behaving as before.

For the key format I choose hexadecimal digits, two per byte. A key is binary, and hex is the usual way to type arbitrary bytes on a command line. Taking the string's platform bytes would tie the key to the default charset and would make bytes like 0x01 impossible to enter. I also accept an optional 0x or 0X prefix, because people copy keys out of Java source, where that prefix is natural. Case does not matter: Character.digit(c, 16) handles both. The parser rejects an empty digit string and an odd number of digits, and it rejects any character for which Character.digit returns a negative value. Each case throws IllegalArgumentException, and for odd lengths and non-hex characters the message repeats the offending argument. I do not impose a maximum length. What the cipher streams accept is their business, and RC4InputStream probably has its own rules that I should not duplicate here.

Two examples. Under the present code, "host 4000 0xA0ff" ignores the third argument entirely and connects with 01 02 03 04. Under the new code, the parser strips the prefix, reads A0 and ff, and produces the two-byte key { (byte) 0xA0, (byte) 0xFF }, which is { -96, -1 } as Java bytes. "host 4000 01020304" produces exactly the default key, which is a useful sanity check. "host 4000 abc" fails with "key must have an even number of hex digits: abc". "host 4000 0x" fails with "key must contain at least one byte".

The timeout argument is parsed with Integer.parseInt. A negative value is rejected before connecting. Socket.connect would throw IllegalArgumentException for a negative timeout anyway, but only after binding, and with a message about connect rather than about the argument. Zero is allowed, because for Socket.connect it means waiting without limit, and the usage text says so. For the port I check the range 1 to 65535 up front. InetSocketAddress rejects values above 65535 on its own, but again as a stack trace. Port 0 would pass the address check and then fail to connect, so rejecting it early is kinder.

Argument handling must report errors differently from connection and I/O failures. So I move the parsing out of the existing try into its own small block before it. That block catches IllegalArgumentException, which also covers NumberFormatException, prints the message and the usage text to standard error, and returns. Argument mistakes then never turn into stack traces, while genuine socket errors still reach the original catch (Exception e) and print as before. A wrong argument count prints the usage text and returns before anything is parsed. I print to standard error, because the client already uses standard out for "sending..." and standard error for diagnostics and received lines.

I considered catching IllegalArgumentException in the existing outer try instead. That would also catch unrelated failures raised later, while the client runs, and mislabel them as usage errors. A separate parsing block keeps the scope exact. I also considered reading the key from standard input or from a system property like the timeout. Standard input is already the line source for the chat loop, so it is taken. A property would repeat the clumsiness I am trying to remove for the timeout.

The usage text names the arguments in order. It states that the key defaults to 01020304, the RC4ServerSocket demo key, and that the timeout defaults to the current CONNECT_TIMEOUT value, printed from the field so it reflects any property override. The text lives in a private static method, so the count check and the parse-error path print the same thing.

Comments need mending too. The file header describes main as a console client that sends lines and prints replies. It should also say which arguments it takes. The javadoc on CONNECT_TIMEOUT says the field is read once at class load with a default of 30000. It should add that the console client uses it unless a timeout is given on the command line. The comment above the key literal becomes "Without a key argument the key matches the RC4ServerSocket demo", because the literal is now only the fallback. I add a short javadoc to main describing the arguments.

The parser is a static, package-private method, so a test in the same package can call it directly. A test should pin down several cases. "01020304" yields the same four bytes as the default. Upper and lower case give equal results. The 0x and 0X prefixes are accepted. Values above 0x7F come out as the right negative bytes, for example "ff" giving -1. Empty input after the prefix, odd lengths, and non-hex characters such as "0g" each throw IllegalArgumentException. A main-level test would be awkward because main connects and reads standard input, so the argument checks are better covered through the parser, plus a manual run with bad arguments.

Nothing about the wire changes. The key bytes flow into the same constructor, and the streams are still wrapped once in RC4InputStream and RC4OutputStream. The server side and RMI factory are unaffected. A client started with the same key the server uses will interoperate exactly as it does today with the demo key.

@@ -3,7 +3,8 @@
  * RC4InputStream and RC4OutputStream under the given key. The connecting constructors bind to an
  * ephemeral local port and connect with a timeout, while the key-only constructor leaves the
  * socket unconnected for RC4ServerSocket.accept. The main method is a console client that sends
- * lines and prints replies from a separate receiver thread.
+ * lines and prints replies from a separate receiver thread; it takes the host and port and,
+ * optionally, the key as hex digits and the connect timeout in milliseconds.
  */
 package com.velvalin.net;
 
@@ -39,7 +40,8 @@
 
     /**
      * The connect timeout is in milliseconds, read from a system property once when the class
-     * loads, with a default of 30000.
+     * loads, with a default of 30000. The console client in main uses it unless a timeout is given
+     * on the command line.
      */
     private static int CONNECT_TIMEOUT = Integer.getInteger("com.velvalin.net.RC4Socket.connectTimeout", 30000);
 
@@ -101,15 +103,45 @@
         return this.outputStream;
     }
 
+    /**
+     * Runs a console client. Arguments: host, port, then optionally the key as hex digits (two per
+     * byte, optional 0x prefix) and the connect timeout in milliseconds.
+     */
     public static void main(String[] args)
     {
+        if (args.length < 2 || args.length > 4)
+        {
+            printUsage();
+            return;
+        }
+        String addr = args[0];
+        int port;
+        byte[] key;
+        int connectTimeout;
         try
         {
-            String addr = args[0];
-            int port = Integer.parseInt(args[1]);
-            // The key matches the RC4ServerSocket demo.
-            byte[] key = new byte[] { 0x01, 0x02, 0x03, 0x04 };
-            final RC4Socket socket = new RC4Socket(key, addr, port);
+            port = Integer.parseInt(args[1]);
+            if (port < 1 || port > 65535)
+            {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            // Without a key argument the key matches the RC4ServerSocket demo.
+            key = args.length > 2 ? parseHexKey(args[2]) : new byte[] { 0x01, 0x02, 0x03, 0x04 };
+            connectTimeout = args.length > 3 ? Integer.parseInt(args[3]) : CONNECT_TIMEOUT;
+            if (connectTimeout < 0)
+            {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        try
+        {
+            final RC4Socket socket = new RC4Socket(key, addr, port, connectTimeout);
             System.out.println("sending...");
 
             // start a 'net io' client
@@ -163,4 +195,40 @@
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Parses a key given on the command line as hexadecimal digits, two per byte, with an optional
+     * 0x prefix. Upper and lower case digits are both accepted.
+     */
+    static byte[] parseHexKey(String hex)
+    {
+        String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+        if (digits.length() == 0)
+        {
+            throw new IllegalArgumentException("key must contain at least one byte");
+        }
+        if (digits.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("key must have an even number of hex digits: " + hex);
+        }
+        byte[] key = new byte[digits.length() / 2];
+        for (int i = 0; i < key.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("key is not valid hex: " + hex);
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: RC4Socket <host> <port> [hexKey] [connectTimeoutMillis]");
+        System.err.println("  hexKey defaults to 01020304, the key of the RC4ServerSocket demo");
+        System.err.println("  connectTimeoutMillis defaults to " + CONNECT_TIMEOUT + "; 0 waits without limit");
+    }
 }
